A team channel such as "Lakers" picks up games it should not. Once the best-named team is chosen, events are kept whenever their home or away team uid equals that team's uid, whatever league the event belongs to. Team uids are only unique within a league, so a team in another sport that happens to share the uid drags its games onto the channel. ESPN+ events with a matching uid also get through, although team lookups promise to never return them. A team channel should only list games in which the team it names actually plays.

In `getTeamEventResults`, the set of candidate teams is built correctly: each side of each event is resolved through `team(event.leagueUid(), ...)`, which reads the teams of that event's own league. Every candidate is scored against the lookup name, and the results are sorted. After that the code keeps only `teamResults.getFirst().getBossTeam().uid()`, a bare string, and walks all events keeping those whose `homeTeam()` or `awayTeam()` equals it. At that point the league is forgotten. The lookup resolves the team by league and uid, but it selects the events by uid alone.

Because `team()` keys its cache by league and then by team uid, the file itself treats team uids as league-scoped. Two leagues can each have a team with uid "13". Suppose the lookup name is "Lakers" and the events are an NBA game with home uid "13" (the Lakers) and an NFL game with home uid "13" (some football team). The Lakers win the team match, `teamUid` becomes "13", and both games land in the result. With the new lines, the NFL game's side "13" is read from the NFL league and checked against "Lakers". It does not match, so only the NBA game remains.

There is a second leak in the same filter. The condition checks `event != null && event.listing() == null` but never calls `EspnPlusMatcher.isEspnPlusEvent(event)`, even though the method's Javadoc says team channels never match ESPN+ events. The candidate-team loop skips ESPN+ events, but the final selection does not. An ESPN+ event that carries a team uid equal to the chosen one is therefore returned. Both problems come from the same loose filter, so they belong together.

The obvious fix is to remember the winning team's league and require `event.leagueUid()` to equal it. I prefer not to do that. Some competitions probably share team uids across leagues on purpose, for example a club that plays both a domestic league and a cup. A channel for that club should list both. Pinning the filter to one league would silently drop the cup games. Identity tricks, such as mapping each `MatchingResult` back to the league it came from, have the same problem and also depend on how the results are created.

Instead I make each event prove its own case. An event qualifies when it is a plain team event (not null, no listing, not ESPN+) and one of its sides has the chosen uid. That side, resolved with `team()` in the event's own league, must also be matched by the lookup name through the same `teamMatch` call and the same params. A shared uid in an unrelated sport fails the name check. The same club under a second league passes it. This fits the rest of the file: `eventScore` already decides by resolving teams per league and asking `teamMatch`.

I put this in a private helper, `isEventOfTeam`, next to `teamMatch`. It takes the lookup name, its `NormalizedName`, the uid, the event, the params and the `teamsByLeague` cache the method already holds. The league is then read at most once per call, as `team()` already guarantees. The extra `teamMatch` calls only happen for events whose uid already equals the chosen one, so the cost stays small. The loop in `getTeamEventResults` shrinks to a single call of the helper per event.

There are some edge cases. If an event's league cannot be read, or the league does not contain that uid, `team()` returns null. Such an event was accepted before on uid alone and is now rejected. I think that is right, because nothing then shows it is the named team's game. `teamUid` is never null here, since `team()` only stores teams with a non-null uid. The order of the result still follows the order of `events`, because the loop over `events` is unchanged. The best-team choice itself is untouched.

For callers, the visible differences are narrower team results. Events of other leagues whose team only shares the uid disappear. ESPN+ events disappear, and so do events whose sides cannot be resolved. `getMatchedEventResults` does not change. The class Javadoc and the method Javadoc both describe the team rule, so I extend them to state that an event counts only when its own-league side is named by the channel.

A test should cover a few cases. Two leagues define different teams under the same uid, and a lookup naming one team must return only that league's events. Two leagues define the same club under one uid, and both leagues' events must be returned. An ESPN+ event carrying the chosen uid must be excluded. Finally, an event whose `leagueUid` is unknown must not match.

@@ -26,7 +26,8 @@
  * An event channel ("Lakers vs Celtics") matches an event when both of its teams are recognised
  * in the name, by different words, or when the event's own name appears in it; ESPN+ events are
  * matched by name alone. A team channel ("Lakers") matches every event of the one team it names
- * best.
+ * best; as team uids are only unique within a league, an event counts only when its side with
+ * that uid, read from the event's own league, is named by the channel too.
  */
 public class EventMatcher {
 
@@ -82,7 +83,8 @@
 
     /**
      * The events of the team each lookup name names best, in the candidates' order. Team channels
-     * never match listing or ESPN+ events.
+     * never match listing or ESPN+ events, nor events of another league whose team merely shares
+     * the uid.
      */
     public List<LookupMatchResult> getTeamEventResults(List<String> lookupNames, String logChannelName,
                                                        List<BossEvent> events, Map<String, Boolean> params) {
@@ -115,8 +117,7 @@
                 Utils.sortMatchedResults(teamResults);
                 String teamUid = teamResults.getFirst().getBossTeam().uid();
                 for (BossEvent event : events) {
-                    if (event != null && event.listing() == null
-                            && (teamUid.equals(event.homeTeam()) || teamUid.equals(event.awayTeam()))) {
+                    if (isEventOfTeam(lookupName, name, teamUid, event, params, teamsByLeague)) {
                         matched.add(event);
                     }
                 }
@@ -158,6 +159,28 @@
             return 0;
         }
         return homeResult.getScore() + awayResult.getScore();
+    }
+
+    /**
+     * Whether the event is a team event of the team with the given uid, as named by the lookup
+     * name. Team uids are only unique within a league, so the side carrying the uid is read from
+     * the event's own league and must itself be named by the lookup name.
+     */
+    private boolean isEventOfTeam(String lookupName, TeamMatcher.NormalizedName name, String teamUid,
+                                  BossEvent event, Map<String, Boolean> params,
+                                  Map<String, Map<String, BossTeam>> teamsByLeague) {
+        if (event == null || event.listing() != null || EspnPlusMatcher.isEspnPlusEvent(event)) {
+            return false;
+        }
+        for (String sideUid : new String[]{event.homeTeam(), event.awayTeam()}) {
+            if (teamUid.equals(sideUid)) {
+                BossTeam side = team(event.leagueUid(), sideUid, teamsByLeague);
+                if (side != null && teamMatch(lookupName, name, side, params).isMatched()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private MatchingResult teamMatch(String lookupName, TeamMatcher.NormalizedName name, BossTeam team,
